Method swazzling in the swazzler changes the class before it knows the change can succeed. A declared original is renamed and made private before the directive body is compiled, so a bad directive leaves the class without its public method. Directives that can never work also get through: a declared abstract or native method, a renamed name already taken (an empty suffix or a class swazzled twice), or an inherited method that is missing, private, final or abstract. Those should now fail at build time with a SwazzlerException naming the class and method, and a failed compile should leave the original as it was. The unknown-macro error should name the method as the manifest does, without a NullPointerException for inherited methods.

Right now `swazzleMethod` does its work in a fixed order. It looks up the declared method with `JavassistUtils.findDeclaredMethod`. If the method is found, it renames it to the name plus `methodSuffix` and makes it private on the spot. Then it expands the `$.METHOD` macro in the directive body and hands the result to `CtNewMethod.make`. Only that last step compiles the directive, and it is the step most likely to throw: a typo in the manifest body, a call to a class the pool cannot resolve, or a `super.` call that Javassist cannot bind all fail there. By that point the original method has already lost its public name.

Here is what that looks like. MyActivity declares `onCreate(Landroid/os/Bundle;)V`, the suffix is `_orig`, and the directive body has a syntax error. Today the method becomes a private `onCreate_orig` and `make` throws a `CannotCompileException`. The CtClass now has no `onCreate` at all. Anything that catches the exception and keeps using that CtClass works on a damaged class. I want the rename undone when compiling or adding the new method fails, so that a failure leaves the method exactly as the directive found it.

The rename cannot simply move after `make`. The directive body calls `onCreate_orig`, and Javassist resolves that name while compiling, so the renamed method has to exist before the compile. The ordering has to be this: check everything that can be checked up front, expand macros, rename, compile and add inside a try, and on any exception restore the original name and modifiers and rethrow the same exception. Rethrowing it unchanged means a caller that today sees a `CannotCompileException` from a bad body still sees one. Only the state of the class after the failure is different.

The second group of problems never reaches a compile error at all. It surfaces later as broken bytecode. A declared method that is abstract or native has no body, and making it private is not even legal for an abstract method, so wrapping it cannot work. If the suffixed name is already declared with the same signature, renaming produces two identical methods. That happens with an empty suffix, since the name does not change and the check finds the target itself. It also happens when a class that was already swazzled comes through again. The field comment on `methodSuffix` already says the result has to differ from the original name, but nothing enforces it. Checking before any mutation turns both cases into a clear `SwazzlerException` carrying the class, the method and the colliding name.

The inherited branch has the same gap. When the class does not declare the method, the code builds `super.` plus the name and adds an override, assuming the super-class chain has something overridable. Take MyActivity extending a base whose `onStart()V` is final. Today `super.onStart()` compiles, the override is added, and the class fails verification when it loads on a device, far from the build that caused it. An abstract super declaration compiles the same way and fails only when called. A private one is not inherited, so the call cannot bind the way the directive intends. If nothing in the chain declares the method, which is possible for an interface directive on an abstract class, the compile fails with a fairly opaque message. With the new check, the final case stops at build time with a `SwazzlerException` that names MyActivity, `onStart`, the declaring base class and the `final` modifier.

For the inherited search I walk `getSuperclass()` from the direct parent and stop at the first class that declares the method with the manifest signature, using the same `findDeclaredMethod` helper. The nearest declaration is the one `super.` would dispatch to, so its modifiers are the ones that matter. I use an explicit break instead of folding the found check into the loop condition. Otherwise the update clause would call `getSuperclass()` once more after a match, and that call throws when a super-class is missing from the pool. `getSwazzleManifestClass` uses the same loop shape and stops at null after `java.lang.Object`.

I keep the checks as two small helpers rather than one general validator. Their rules really are different. The declared case cares about having a body and about the renamed name being free. The inherited case cares about reachability and overridability. Mixing them would make the messages vague. I throw `SwazzlerException` with `String.format` in the same brace style the unknown-macro message already uses, so the build output stays consistent. I considered skipping unsuitable methods silently, but the manifest asked for them to be instrumented, and silently dropping instrumentation is worse than failing the build.

There is a small bug in the unknown-macro branch that this touches anyway. Its message uses `targetMethod.getName()`. In the inherited case `targetMethod` is null, so building the message throws a NullPointerException and hides the real error. In the declared case it reports the already-renamed name. Now macro expansion runs before the rename, and I switch the message to `swazzleMethod.getName()`. That value is never null and matches what the manifest says. For a declared method the text changes from `onCreate_orig` to `onCreate`. I think that is the correct name to report.

The inherited path needs no rollback, because nothing in the class changes before the new method is added there. I still send it through the same try so that both paths share one add site. The restore runs only when `targetMethod` is non-null. Keeping the original name and modifiers in local variables before the rename makes the restore exact. Otherwise I would have to strip the private flag back off and guess the visibility it had before.

`addMethod` is inside the try as well, not just `make`. If a method with the same name and signature still exists, for instance one the new collision check does not cover because the directive declares a different name, the `DuplicateMemberException` also triggers the restore.

Some things stay as they are. Constructors still go through `swazzleConstructor` without a rollback. A failure in one directive still does not undo earlier directives that `swazzleClass` or `swazzleInterface` already applied, and the order of constructors before methods is unchanged. Those would need a class-level snapshot, which is a separate job. Successful swazzling produces the same bytecode as before. The rename target, the private flag and the macro text are computed the same way. Only the point at which the rename happens moves.

Tests should cover these cases. A declared method with a body that fails to compile should leave the method with its original name and public modifiers, and the original exception type should propagate. An abstract declared method should be rejected. A class that already declares the suffixed name, and an empty suffix, should give a `SwazzlerException` with no change to the class. An inherited final method, an inherited abstract method, and a method missing from the whole chain should each be rejected. The unknown-macro path for an inherited method should report the manifest name and not throw a NullPointerException. The existing happy-path tests in the executor suite should keep passing untouched.

One more edge case is a static declared method. Renaming it and making it private still works, because the directive calls the suffixed name directly, so I do not reject it. The check for the inherited branch also leaves static super methods alone, since the directive's own modifiers decide whether it hides or overrides.

@@ -36,7 +36,8 @@
     /**
      * Appended to the name of a renamed original method. The result has to differ from the
      * original name, because the new method is added under that original name with the same
-     * signature.
+     * signature. The result must also not be declared in the class with that signature already,
+     * which is what an empty suffix or a class that was swazzled before would lead to.
      */
     final String methodSuffix;
 
@@ -189,7 +190,8 @@
 
     /*
      * Swazzles a method defined by the provided SwazzleMethod object into the bytecode for the
-     * given class.
+     * given class. Directives that can never be applied are rejected before the class changes,
+     * and a directive body that fails to compile leaves the original method as it was.
      */
     void swazzleMethod(final CtClass clazz,
                        final SwazzleMethod swazzleMethod) throws Exception {
@@ -204,17 +206,14 @@
         // and the bindings must be made specifically to the super-class method in the body of
         // the child class using the 'super' keyword.
         if (targetMethod != null) {
-            // Update the target method's name to drop the visibility of the method
-            // and change its name to access it later in an override method.
+            // The original keeps its body under the suffixed name, so check that it can be moved
+            // there before anything in the class changes. The renaming itself happens only once
+            // the directive body has been expanded.
+            checkDeclaredMethod(clazz, targetMethod, swazzleMethod);
             methodName = targetMethod.getName() + methodSuffix;
-            // The original is renamed to free its name for the new method. For example, with
-            // suffix "_orig", onCreate becomes onCreate_orig, and the new onCreate calls
-            // onCreate_orig.
-            targetMethod.setName(methodName);
-            // Making it private means the renamed original can only be called from within this
-            // class.
-            targetMethod.setModifiers(Modifier.setPrivate(targetMethod.getModifiers()));
         } else {
+            // The 'super' call must reach a method that a subclass may override and call.
+            checkInheritedMethod(clazz, swazzleMethod);
             // Get the name of the base for the method in the method body for the super method.
             methodName = SwazzleConstants.JAVA_KEYWORD_PREFIX_SUPER + swazzleMethod.getName();
         }
@@ -243,16 +242,86 @@
                         // matching case here.
                         throw new SwazzlerException(String.format("Unknown macro in method swazzle directive " +
                                                                   "definition {macro=%s, class=%s, method=%s}.",
-                            macroText, clazz.getName(), targetMethod.getName()));
+                            macroText, clazz.getName(), swazzleMethod.getName()));
                 }
             }
         }
         // Copies the text after the last replaced macro, including any skipped literals.
         matcher.appendTail(methodText);
-        // Insert the swazzled method into the class.
-        final CtMethod newMethod = CtNewMethod.make(methodText.toString(), clazz);
-        // The directive body must be complete method source. Javassist rejects a second method
-        // with the same name and signature, which is why a declared original is renamed first.
-        clazz.addMethod(newMethod);
+        // Keep the original name and modifiers so that a failure below can undo the renaming.
+        final String originalName = targetMethod != null ? targetMethod.getName() : null;
+        final int originalModifiers = targetMethod != null ? targetMethod.getModifiers() : 0;
+        if (targetMethod != null) {
+            // The original is renamed to free its name for the new method. For example, with
+            // suffix "_orig", onCreate becomes onCreate_orig, and the new onCreate calls
+            // onCreate_orig.
+            targetMethod.setName(methodName);
+            // Making it private means the renamed original can only be called from within this
+            // class.
+            targetMethod.setModifiers(Modifier.setPrivate(originalModifiers));
+        }
+        try {
+            // Insert the swazzled method into the class. The directive body must be complete
+            // method source. Javassist rejects a second method with the same name and signature,
+            // which is why a declared original is renamed first.
+            final CtMethod newMethod = CtNewMethod.make(methodText.toString(), clazz);
+            clazz.addMethod(newMethod);
+        } catch (final Exception e) {
+            // The directive could not be compiled or added, so the original is put back as it
+            // was before the same exception is passed on.
+            if (targetMethod != null) {
+                targetMethod.setName(originalName);
+                targetMethod.setModifiers(originalModifiers);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Verifies that a method declared by the class itself can be wrapped. The original is kept
+     * under the suffixed name, so it needs a body of its own and that name must still be free.
+     */
+    void checkDeclaredMethod(final CtClass clazz,
+                             final CtMethod targetMethod,
+                             final SwazzleMethod swazzleMethod) throws Exception {
+        final int modifiers = targetMethod.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+            throw new SwazzlerException(String.format("Cannot swazzle a method without a body " +
+                                                      "{class=%s, method=%s, signature=%s}.",
+                clazz.getName(), swazzleMethod.getName(), swazzleMethod.getSignature()));
+        // An empty suffix finds the target itself here, and a class swazzled before already has
+        // the renamed original.
+        final String renamedName = targetMethod.getName() + methodSuffix;
+        if (JavassistUtils.findDeclaredMethod(clazz, renamedName, swazzleMethod.getSignature()) != null)
+            throw new SwazzlerException(String.format("Cannot rename the original method, the name is " +
+                                                      "already declared {class=%s, method=%s, renamed=%s}.",
+                clazz.getName(), swazzleMethod.getName(), renamedName));
+    }
+
+    /*
+     * Verifies that a method the class does not declare can be reached through 'super'. The
+     * nearest declaration in the super-class chain must exist, have a body and be open to
+     * overriding.
+     */
+    void checkInheritedMethod(final CtClass clazz,
+                              final SwazzleMethod swazzleMethod) throws Exception {
+        CtMethod inheritedMethod = null;
+        // The nearest declaration is the one a 'super' call dispatches to.
+        for (CtClass current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            inheritedMethod = JavassistUtils.findDeclaredMethod(current, swazzleMethod.getName(),
+                swazzleMethod.getSignature());
+            if (inheritedMethod != null)
+                break;
+        }
+        if (inheritedMethod == null)
+            throw new SwazzlerException(String.format("Cannot find the method in the class or its " +
+                                                      "super-classes {class=%s, method=%s, signature=%s}.",
+                clazz.getName(), swazzleMethod.getName(), swazzleMethod.getSignature()));
+        final int modifiers = inheritedMethod.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers))
+            throw new SwazzlerException(String.format("Cannot override and call the inherited method " +
+                                                      "{class=%s, method=%s, declaredIn=%s, modifiers=%s}.",
+                clazz.getName(), swazzleMethod.getName(), inheritedMethod.getDeclaringClass().getName(),
+                Modifier.toString(modifiers)));
     }
 }
